The production-date list gives no sign of which date is currently chosen. Tapping a date only reports it to the listener, and every ordinary row keeps the layout's plain style. If the list is shown again or scrolled, the user cannot tell which batch they picked. The list should mark the chosen date with the highlight colour and a bold face. The mark should follow the user's taps, and tapping the "0" (all) row should clear it. Screens that know the current choice in advance also need a way to set or read it.

Today `convert` splits rows into two cases by `getBatchTime`. The "0" row gets the `common_color_c1_405ec1` colour, a 14dp size and a hidden spacer. Every other row gets back the colour and pixel size cached on the text view the first time it was bound. The click listener calls `mOnAllClickListener.onAllClick()` for the "0" row and `mOnItemClickListener.onItemClick(productionDate)` for the rest. The adapter never records the tap, so every ordinary row is drawn the same way on every bind.

The gap is simple: the adapter has no state for "the selected date". Callers could keep that state themselves, but they cannot reach into `convert` to change how a row looks. The adapter is the only place that can tie a bean's `getBatchTime` to a visual mark. So I am adding a nullable selected batch time field with a public setter and getter. The setter calls `notifyDataSetChanged()` so visible rows redraw at once. The adapter comes from a common base adapter that almost certainly offers that method, but that is still to be checked.

For the mark itself I reuse the highlight colour the "0" row already uses and add a bold face. Colour alone would leave the selected row looking like a smaller "all" row. Bold plus the layout's own size keeps the two clearly apart. I looked at `setSelected` with a state-list colour instead. That would depend on a selector in `item_date_list` that probably does not exist, and it would not help the restore logic here. Explicit styling keeps everything in this class.

Bold brings a recycling problem, the same kind the tag cache already solves for colour and size. A view that once showed the selected row could be rebound to a plain row, or to the "0" row, and stay bold. So the layout's original typeface has to be cached next to the colours and size.

The current cache uses two tags keyed `R.id.tv_date` and `R.id.v_space`. A third value would need a third id key I do not want to invent. Instead I store one small private holder under the `R.id.tv_date` tag. It keeps the `ColorStateList`, the pixel size from `getTextSize` and the `Typeface`. The `v_space` tag is no longer written. Nothing outside this adapter reads these tags, since they are set and consumed only inside `convert`.

In the ordinary branch, the size is always restored from the cache in `COMPLEX_UNIT_PX`, as before. If the bean's batch time equals the selected one, the row gets the highlight colour and `setTypeface(defaultStyle.typeface, Typeface.BOLD)`. Otherwise it gets the cached colours and the cached typeface. The "0" branch also resets the typeface to the cached one, so a recycled bold view does not leak bold into the "all" row. Its colour, 14dp size and hidden spacer stay exactly as they are.

The equality test is written as `productionDate.getBatchTime() != null && productionDate.getBatchTime().equals(mSelectedBatchTime)`. A bean with a null batch time is then never selected. While the selection is null, no ordinary row matches. This matters on first display: before anything is tapped or set, every row must look as it does today.

Clicks now move the selection before calling the listener. A plain row sets the selection to its own batch time, and the "0" row clears it to null. Both listeners still fire with the same arguments and under the same null checks, so the callers' handlers behave as before. The "0" test in the click handler still reads `getBatchTime`, as the existing comment says.

I update the selection before the listener on purpose. If a listener replaces the data or swaps the adapter, the final redraw then reflects the callers' view of the world, not an earlier state. The calling fragment builds the adapter in two places with the same constructor. A freshly built adapter starts with no selection. A caller that wants to keep a choice across rebuilds can pass it to the new setter, and the constructor stays untouched.

Here is an example with a list whose batch times are "0", "20240101" and "20240102". Today, tapping the "20240101" row calls `onItemClick` with that bean, and all three rows keep their look. Afterwards the same tap still calls `onItemClick` with that bean. The list then redraws with "20240101" in the highlight colour and bold at the layout size, "20240102" in the cached colour and face, and "0" unchanged. Tapping "0" next calls `onAllClick()` as before and clears the selection, so "20240101" goes back to the plain style.

A second case covers recycling. Suppose a view first shows the selected "20240101" row in bold, then gets reused for "20240102". Today there is no bold to leak. With the new code, the else branch restores the cached typeface, so the reused view comes back plain. The same view reused for the "0" row also gets the cached typeface back after the 14dp highlight is applied.

The file's header comment talks about "two view tags" and describes clicks only as listener calls, so it has to be rewritten to describe the single cached style and the selection. The comment inside the else branch also needs to mention the bold face.

A test should pin down the following. With no selection, rows render exactly as now. A matching batch time gives the highlight colour and bold at the cached pixel size. Rebinding a previously selected view to a plain row or to the "0" row restores the original colour and typeface. Tapping a row updates `getSelectedBatchTime` before the listener runs, and tapping "0" leaves it null.

@@ -1,14 +1,16 @@
 /*
  * Binds production-date beans to fixed-height rows labelled with getShowBatchTime, treating a
  * getBatchTime of "0" as a highlighted entry with the spacer hidden. The first bind of each text
- * view caches its layout colours and size in two view tags, which later binds restore for ordinary
- * rows. Clicks on the "0" row call OnAllClickListener with no argument, and other rows pass their
- * bean to OnItemClickListener.
+ * view caches its layout colours, size and typeface in one view tag, which later binds restore for
+ * ordinary rows. An ordinary row whose getBatchTime equals the selected batch time is drawn in the
+ * highlight colour and bold. Clicks on the "0" row clear the selection and call OnAllClickListener
+ * with no argument; other rows become the selection and pass their bean to OnItemClickListener.
  */
 package com.synelio.warehouse.adapter.abnormal_report;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.widget.Space;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,6 +45,23 @@
     }
 
     /**
+     * Batch time of the row shown as selected, or null when no single date is selected.
+     */
+    private String mSelectedBatchTime;
+
+    /**
+     * Marks the row whose getBatchTime equals batchTime as selected; null clears the selection.
+     */
+    public void setSelectedBatchTime(String batchTime) {
+        mSelectedBatchTime = batchTime;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedBatchTime() {
+        return mSelectedBatchTime;
+    }
+
+    /**
      * Pixel height forced onto each row's text view on every bind.
      */
     private int mItemHeight;
@@ -64,23 +83,32 @@
         batchTxt.setLayoutParams(layoutParams);
         holder.setText(R.id.tv_date, productionDate.getShowBatchTime());
         // Remember the layout's own text style the first time this view is bound.
-        if (batchTxt.getTag(R.id.tv_date) == null) {
-            // Both tags are written together here, so testing only the tv_date tag is enough.
+        DefaultStyle defaultStyle = (DefaultStyle) batchTxt.getTag(R.id.tv_date);
+        if (defaultStyle == null) {
             // getTextSize gives pixels, matching the COMPLEX_UNIT_PX restore below.
-            batchTxt.setTag(R.id.tv_date, batchTxt.getTextColors());
-            batchTxt.setTag(R.id.v_space, batchTxt.getTextSize());
+            defaultStyle = new DefaultStyle(batchTxt.getTextColors(), batchTxt.getTextSize(),
+                    batchTxt.getTypeface());
+            batchTxt.setTag(R.id.tv_date, defaultStyle);
         }
         // The test reads getBatchTime while the label comes from getShowBatchTime, so the "0" row
         // still shows its display text.
         if ("0".equals(productionDate.getBatchTime())) {
             batchTxt.setTextColor(mContext.getResources().getColor(R.color.common_color_c1_405ec1));
             batchTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            batchTxt.setTypeface(defaultStyle.typeface);
             spaceView.setVisibility(View.GONE);
         } else {
-            // Restores the cached style so a reused view that once held the "0" row loses the
-            // highlight colour and 14dp size.
-            batchTxt.setTextColor((ColorStateList) batchTxt.getTag(R.id.tv_date));
-            batchTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) batchTxt.getTag(R.id.v_space));
+            // Restores the cached style so a reused view that once held the "0" row or the
+            // selected row loses the highlight colour, 14dp size and bold face.
+            batchTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStyle.textSize);
+            if (productionDate.getBatchTime() != null
+                    && productionDate.getBatchTime().equals(mSelectedBatchTime)) {
+                batchTxt.setTextColor(mContext.getResources().getColor(R.color.common_color_c1_405ec1));
+                batchTxt.setTypeface(defaultStyle.typeface, Typeface.BOLD);
+            } else {
+                batchTxt.setTextColor(defaultStyle.textColors);
+                batchTxt.setTypeface(defaultStyle.typeface);
+            }
             spaceView.setVisibility(View.VISIBLE);
         }
 
@@ -89,10 +117,12 @@
             @Override
             public void onClick(View v) {
                 if ("0".equals(productionDate.getBatchTime())) {
+                    setSelectedBatchTime(null);
                     if (mOnAllClickListener != null) {
                         mOnAllClickListener.onAllClick();
                     }
                 } else {
+                    setSelectedBatchTime(productionDate.getBatchTime());
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(productionDate);
                     }
@@ -103,6 +133,21 @@
     }
 
 
+    /**
+     * The layout's own text style, cached on a text view the first time it is bound.
+     */
+    private static class DefaultStyle {
+        final ColorStateList textColors;
+        final float textSize;
+        final Typeface typeface;
+
+        DefaultStyle(ColorStateList textColors, float textSize, Typeface typeface) {
+            this.textColors = textColors;
+            this.textSize = textSize;
+            this.typeface = typeface;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ScanGoodsResponseBean.AbstractObjectInfosBean.BatchDetailsBean.ProductionDatesBean productionDate);
     }
